On the box print screen, one request can produce more labels than there are boxes. If the box list arrives again before the first print, every box is selected a second time and gets two labels. Checking a box that is already selected has the same effect. If a successful print answer is delivered again, the same labels go to the printer again, or the print dialog opens with nothing to print. Each selected box should get one label per print request, unchecking a box should really take it out, and the selection should always match the current rows. Surplus labels can end up on the wrong carton.

The selection on this screen is a plain ArrayList of beans, and a label is built for every entry in the batch being printed. Nothing between the selection and the printer removes repeats, so the number of labels is only right while the list holds each box once. The present code does not keep it that way: it appends without looking at what the list already holds.

The clearest case is the boxListResult observer. While selectAll is true, every delivery marks all boxes and adds them to selected, whatever selected already contains. Take a list with two boxes whose ids are A and B. The first delivery leaves A, B in the selection. A second delivery before any successful print leaves A, B, A, B, and the print button then yields four labels for two cartons. With the selection emptied at the start of each delivery, the second one leaves A, B again and two labels come out.

A second delivery does not need anything exotic. The view model comes from ViewModelProviders, so it outlives an activity that is recreated after a configuration change. The new activity's observer receives the retained list first, and the fresh load that the screen probably requests on start then delivers another one. Whether the manifest prevents recreation still has to be checked, but the observer should not depend on that.

Emptying the selection on delivery also matters when selectAll is already false. After a print, the list reloads, and a user can check an old row while that reload is under way. The new rows then appear unchecked while the old bean is still in selected, so the next print would include a box that looks unselected. Rebuilding the selection together with the rows closes that gap. The cost is that such a check is dropped, which agrees with the existing comment that reloaded rows start unchecked.

updateSelection has the same weakness on a smaller scale. A check for a box that is already selected adds it again, and one uncheck removes only one of the two entries. Removal also relies on bean equality, which may fail when the row holds a newer bean than the selection does. I match on id instead, since that is what identifies a box to the print request. With A selected, checking A again now leaves one entry, and unchecking it leaves none. The row delegate calls this method with false on the activity it casts from its context, and that call keeps its signature and meaning.

I considered turning selected into a set, which looks like the shorter route. But a set of beans leans on equals and hashCode, and the observer changes isSelect on those beans. If that property takes part in the hash, a bean could become impossible to find after it is stored. An id comparison over a short list avoids the question and keeps the order in which boxes were chosen. Removing repeats only when printing would also be weaker, because the selection itself would still be wrong after an uncheck.

The third route is the boxIdsResult observer. It reads printing but leaves it filled, so every further successful answer prints the same batch again. If the user prints A twice in quick succession, two answers come back and A gets two labels. In a recreated activity the retained answer is delivered while printing is still empty, so the printer dialog opens and an empty byte vector is sent. I let the observer take the batch out of printing before it prints, and only open the dialog and print when there is something in it. Two answers for A then give one label, and a replayed answer gives neither dialog nor job.

I do not return early from the observer when the batch is empty. In a recreated activity selectAll is true again, and the replayed answer is what switches it off so that boxes already handled are not all selected afresh. That part must keep running for every successful answer. Moving the label building into its own function lets the observer state this plainly: print if there is a batch, then reset the selection state as before.

Two limits remain, and I leave them alone. A second print of different boxes before the answer arrives still replaces the first batch, so the first answer prints the newer boxes and the next one now finds nothing. Merging the batches would be risky, because boxes from a failed request could come out with a later one. An activity recreated while a request is in flight also still loses its batch, since printing is a field of the activity. It merely stops sending an empty job in that case.

Tests should pin down three things. Delivering the two-box list twice and printing should request two ids, not four. Checking A twice and unchecking it once should leave nothing selected. Two successful answers after a single print should cause one print call, and an answer with no batch waiting should cause none while still turning automatic selection off. The comments that describe printing also need to say that the batch is taken rather than just read.

@@ -2,7 +2,8 @@
  * Loads the boxes named in the "models" extra through PackingBoxViewModel, and row checks add to
  * or remove from a shared selection. A print first checks the printer link, then sends the chosen
  * boxes' ids through loadBoxIds. When a successful answer arrives, the boxes kept in printing
- * become label bytes and go out as one print job. The list then reloads with nothing selected.
+ * are taken out of it, become label bytes and go out as one print job. An answer that finds no
+ * boxes there prints nothing. The list then reloads with nothing selected.
  */
 package com.mimefen.module_packing_report.ui
 
@@ -36,6 +37,10 @@
     private val viewModel by lazy(LazyThreadSafetyMode.NONE) {
         ViewModelProviders.of(this, PackingModelFactory(this)).get(PackingBoxViewModel::class.java)
     }
+    /**
+     * The boxes the print button sends. Every entry becomes one label, so a box must not be in
+     * here twice. Each load of the list starts it afresh, and row checks then change it by box id.
+     */
     private val selected = ArrayList<PackingBoxBean>()
     private val adapter by lazy { BaseListAdapter(ArrayList<PackingBoxBean>(), PackingBoxPrientDelegate(), R.layout.packing_print_table_item) }
     /**
@@ -70,19 +75,18 @@
         viewModel.boxListResult.observe(this, observeSuccess {
             // Null entries are dropped, and a null list becomes empty before the rows are shown.
             val boxes = ArrayList(it?.filterNotNull() ?: emptyList())
+            // The new rows replace the old ones, so the selection is rebuilt with them. Adding to
+            // it would keep the beans of an earlier load and print their labels as well.
+            selected.clear()
             if (selectAll) boxes.forEach { box -> box.isSelect = true; selected.add(box) }
             adapter.setData(boxes)
         })
         viewModel.boxIdsResult.observe(this, observeSuccess {
-            PrinterDialog(this).show()
-            // The labels of all boxes are joined into one byte vector, so they go out in a single
-            // print call.
-            val bytes = Vector<Byte>()
-            // the label layout is module_packing's; the two box beans carry the same fields
-            printing.forEach { box ->
-                bytes.addAll(PackingLabelBuilder.buildLabel(Gson().fromJson(Gson().toJson(box), com.mimefen.module_packing.bean.PackingBoxBean::class.java)))
-            }
-            PrinterManager.getInstance().print(bytes)
+            // The boxes are taken out of printing, so an answer that is delivered again finds
+            // none and prints nothing. The selection is still reset below in that case.
+            val boxes = printing
+            printing = emptyList()
+            if (boxes.isNotEmpty()) printLabels(boxes)
             // Auto-selection is turned off and the selection emptied before the reload, so the
             // reloaded rows start unchecked.
             selectAll = false
@@ -94,10 +98,25 @@
     }
 
     /**
-     * Holds the boxes of the request in flight for the boxIdsResult observer to read. A second
-     * print before the answer arrives replaces them.
+     * Holds the boxes of the request in flight until the boxIdsResult observer takes them, and is
+     * empty when no labels are due. A second print before the answer arrives replaces them.
      */
     private var printing: List<PackingBoxBean> = emptyList()
+
+    /**
+     * Opens the printer dialog and sends one label for each of the boxes.
+     */
+    private fun printLabels(boxes: List<PackingBoxBean>) {
+        PrinterDialog(this).show()
+        // The labels of all boxes are joined into one byte vector, so they go out in a single
+        // print call.
+        val bytes = Vector<Byte>()
+        // the label layout is module_packing's; the two box beans carry the same fields
+        boxes.forEach { box ->
+            bytes.addAll(PackingLabelBuilder.buildLabel(Gson().fromJson(Gson().toJson(box), com.mimefen.module_packing.bean.PackingBoxBean::class.java)))
+        }
+        PrinterManager.getInstance().print(bytes)
+    }
 
     private fun print(boxes: List<PackingBoxBean>) {
         // A print needs either a connected printer or a connected Bluetooth device. Without one,
@@ -115,8 +134,16 @@
         print(listOf(item))
     }
 
+    /**
+     * Boxes are matched by id, because a reload can put a new bean in the place of the old one.
+     * Checking a box that is already selected changes nothing.
+     */
     fun updateSelection(item: PackingBoxBean, check: Boolean) {
-        if (check) selected.add(item) else selected.remove(item)
+        if (!check) {
+            selected.removeAll { it.id == item.id }
+        } else if (selected.none { it.id == item.id }) {
+            selected.add(item)
+        }
     }
 
     companion object {
